The new-device wizard model only answers yes or no to whether setup can finish. When the answer is no, nothing says whether pairing, signing or the debug token is holding things up, so a page wanting to guide the user has to repeat the model's rules. The model should report the earliest outstanding step, or none, respecting the development hardware exemption. Existing finish results must stay the same.

canFinish works through three conditions and then collapses them into one boolean. It starts with prereqs set to false, requires PAIRED, and then accepts either isRegisteredForSigning() together with DEBUG_TOKEN_VALID, or a DEVICE_INFO whose hardware type is DEVELOPMENT. Every failure produces the same false. An unpaired device, a missing signing registration and a missing debug token are indistinguishable to the caller, although the method has just told them apart internally. The wizard branches on canFinish() and separately switches on the STEP property, so a reason expressed as a Step is in a vocabulary it already handles.

I want the ordered decision in one method, getFirstIncompleteStep(), which returns a Step or null, with canFinish() true exactly when it returns null. Writing the new query beside the existing boolean logic would be less intrusive, but then two copies of the same rules could drift apart, most likely over the hardware exemption. Storing the answer as another property is also possible, but it would have to be refreshed whenever any of its inputs is assigned. Computing it on request from the current values avoids that. I also prefer not to move STEP automatically: which page is open and which requirement is outstanding are different facts.

The exemption needs care with ordering. Today it is tested only after the signing and token test fails, yet it overrides both. In a method that returns at the first gap it has to come straight after pairing; otherwise a paired development device would be reported as stuck on signing. It must not come before pairing, because an unpaired development device cannot finish now. The null test on DEVICE_INFO stays, so a paired model without device information simply falls through to the signing and token checks.

Take a paired device that is not development hardware, with signing registered and DEBUG_TOKEN_VALID false. Today canFinish() gives false and nothing more; afterwards it still gives false, and the new query gives DEBUG_TOKENS. If signing is missing as well, the query gives SIGNING, since only the earliest gap is named. For a paired DEVELOPMENT device with neither signing nor a token, canFinish() is true both before and after, and the query gives null.

A test should cover the combinations of pairing, signing, token validity and development hardware, pinning both the returned step and the fact that canFinish() agrees with it. The cases that matter most are the unpaired development device, which must give PAIR, and the paired device lacking both signing and token, which must give SIGNING. Such a test probably needs an SDK available, since the file's opening comment says construction reads some defaults from the bar signer. That opening comment also describes canFinish as combining the flags itself, so it has to describe the new arrangement. No page uses the answer yet; showing it to the user is separate work.

@@ -3,8 +3,9 @@
  * at the pairing step over USB with signing registration and debug-token creation preselected.
  * Defaults are written at construction and again by reset, and two of them are read from the SDK's
  * bar signer at that moment. Assigning DEVICE_INFO recomputes DEBUG_TOKEN_VALID in
- * fireAssignmentAdded. canFinish combines PAIRED, the signing flags and that token flag, with an
- * exemption for development hardware.
+ * fireAssignmentAdded. getFirstIncompleteStep checks PAIRED, the signing flags and that token flag
+ * in that order, with an exemption for paired development hardware; canFinish is true when it
+ * finds no incomplete step.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -102,19 +103,28 @@
 	 * present, or the device reports DEVELOPMENT hardware; an unpaired device never finishes.
 	 */
 	public boolean canFinish() {
-		boolean prereqs = false;
-		if (get(PAIRED)) {
-			if (isRegisteredForSigning() && get(DEBUG_TOKEN_VALID)) {
-				prereqs = true;
-			} else {
-				// development hardware can always finish
-				DeviceInfo deviceInfo = get(DEVICE_INFO);
-				if (deviceInfo != null && deviceInfo.getHardwareType() == DeviceInfo.DeviceHardwareType.DEVELOPMENT) {
-					prereqs = true;
-				}
-			}
+		return getFirstIncompleteStep() == null;
+	}
+	/**
+	 * Returns the earliest step that still keeps the wizard from finishing, or null when nothing
+	 * does. This is independent of STEP, which holds the step the wizard is currently at.
+	 */
+	public Step getFirstIncompleteStep() {
+		if (!get(PAIRED)) {
+			return Step.PAIR;
 		}
-		return prereqs;
+		// once paired, development hardware needs neither signing nor a debug token
+		DeviceInfo deviceInfo = get(DEVICE_INFO);
+		if (deviceInfo != null && deviceInfo.getHardwareType() == DeviceInfo.DeviceHardwareType.DEVELOPMENT) {
+			return null;
+		}
+		if (!isRegisteredForSigning()) {
+			return Step.SIGNING;
+		}
+		if (!get(DEBUG_TOKEN_VALID)) {
+			return Step.DEBUG_TOKENS;
+		}
+		return null;
 	}
 	public boolean isRegisteredForSigning() {
 		// An earlier registration counts only while a developer certificate exists at the default
